When loading operations from the local Islem table goes wrong, nothing says why. A database that lacks one of the columns the loader reads gives either a silently empty list or an error that names no column. A malformed filter clause fails with no hint of the clause used. Lookups by Referans that find nothing leave no trace. A row stored without a Referans loads quietly and only causes trouble later. The loader and the lookups should leave enough in the device log to tell these cases apart. What callers get back must not change.

Load sends the caller's where and order-by strings straight to objDBase.query on the Islem table. It then walks the cursor and resolves every value with objRS.getColumnIndex(name) followed by getString, getDouble, getLong or getInt. Nothing in the class writes to the log. Every failure and every empty result looks the same from the outside.

The weakest spot is the column lookup. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into the getter. If the table has rows, the first missing column read probably throws an exception about column -1, and nothing says which name was wanted. If the table has no matching rows, the loop never runs and the missing column goes unnoticed. A device whose local schema lags behind this loader is exactly where that happens, probably after an app update. The last few columns read, ETTN and EvrakFiiliSevk, look like later additions, and they would be the first candidates.

The second spot is the query itself. Callers build their where clauses by string concatenation. One adapter passes Kod='Siparis250' and KayitTip='Siparis' plus a shipment number, and other screens pass a strWhere they have assembled. A stray quote becomes an SQLite exception thrown from objDBase.query. The stack trace points at Load, but the clause is not recorded anywhere.

The third spot is Referans. It is read first and handed to the Islem constructor even when the column value is null. get(String) and indexOf(String) both call objItem.getReferans().equals(pstrReferans). If the constructor keeps the null as is, which is probably the case, any later lookup that reaches such an item throws a NullPointerException, far from the row that caused it. And when a lookup simply finds nothing, get returns null and indexOf returns -1 without a word. The caller then has to guess whether the Referans was wrong or the list was loaded with a different filter.

I use android.util.Log with one tag constant for the class. It is the platform's plain logging call, it needs one import, and it adds no dependency. Each message is a single line and names the method it comes from, so a filtered logcat reads in order.

For the columns, I keep a static list of every name Load reads, in the order Load reads them, 56 names from Referans to EvrakFiiliSevk. A small private helper runs through that list against the cursor and returns the missing names, separated by commas, or an empty string. Load calls it right after the query, before the loop, and logs a warning when the result is not empty. The check uses the same getColumnIndex call that Load uses, so it reports exactly the names Load would trip over. Running it before the loop means the warning also appears when the result set is empty, which is the case that is silent today.

I considered a different route: route every one of the 56 lookups through a helper that logs when it gets -1. That would rewrite almost every line of the loop for the same information, and the warning would still be lost when there are no rows. I also rejected wrapping the whole loop body in a try/catch. That would re-indent the entire loop, and it says less than naming the columns up front. The duplicated name list is the cost. If a column is added to Load and forgotten in the list, the check is simply incomplete and nothing breaks. The doc comment on the list says it must mirror Load.

Behaviour must stay exactly as it is. The query goes in a small try whose catch logs the where and order-by strings with the exception and then rethrows the same RuntimeException, so callers see the identical exception. The missing-column check only logs. The loop still fails where it fails today. The null-Referans check logs a warning with objRS.getPosition() and otherwise lets the row load as before, so the list contents and their order are unchanged. After the loop, a debug line reports how many items the list holds, just before objRS.close(). get(String) and indexOf(String) log a debug line on their not-found path and then return null and -1 as before. Their doc comments stay true.

Logging carries its own risk. Concatenating a null where or order-by string gives the text "null", which is harmless. The debug lines on a miss in get and indexOf can be frequent if a caller uses them as an existence test, so they stay at debug level rather than warning. The where clause goes into the log as is. The clauses I know of hold codes and record types, not secrets.

Take the adapter's call with shipment 3: where is Kod='Siparis250' and KayitTip='Siparis3', order-by is empty, and the local table lacks ETTN and EvrakFiiliSevk. Today, with two matching rows, Load reads up to Entegrasyon and then fails on ETTN with an error about column -1. With no matching rows it returns an empty list in silence. Afterwards the log first shows "Load: where=[Kod='Siparis250' and KayitTip='Siparis3'] orderBy=[]" and then "Load: Islem table lacks columns: ETTN, EvrakFiiliSevk". After that comes the same failure, or, with no rows, "Load: 0 rows loaded". In a second case, get("ABC") runs on a list of five items with no match. Today it returns null. Afterwards it still returns null and logs "get: no item with Referans ABC among 5 items".

A test should run on Robolectric or on a device, because a plain JVM test fails on android.util.Log unless default values are enabled. It should build an in-memory Islem table without EvrakFiiliSevk and check three things. Load with no rows still gives an empty list and logs the missing column. Load with rows still throws as before. A bad where clause still throws the same SQLite exception type. A second case stores a row with a null Referans and checks that it still lands in the list at its position, with the warning logged. Lookups that miss must keep returning null and -1.

@@ -9,11 +9,30 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IslemList {
+	private static final String TAG = "IslemList";
+
+	/**
+	 * Every column Load reads from the Islem table, in the order Load reads them. Load checks the
+	 * cursor against this list so a missing column is reported by name; keep it in step with Load.
+	 */
+	private static final String[] KOLONLAR = {
+		"Referans", "Kod", "Isim", "GuzergahKod", "GuzergahIsim", "CariKod", "CariKisaUnvan",
+		"StokGurupKod", "StokGurupIsim", "StokKod", "StokIsim", "Birim1", "Birim2", "ParaBirimi",
+		"BA", "GC", "EvrakTip", "EvrakSeriNo", "MasrafMerkeziKod", "MasrafMerkeziIsim", "MasrafKod",
+		"MasrafIsim", "DepoKod", "DepoIsim", "Aciklama", "KarsiEvrakSeriNo", "KayitTip",
+		"KayitGPSData", "Miktar1", "Miktar2", "KDVYuzde", "DFiyat", "Fiyat", "IskontoYuzde",
+		"IskontoDTutar", "IskontoTutar", "DTutar", "Tutar", "GuzergahID", "CariID", "StokGurupID",
+		"StokID", "MasrafMerkeziID", "MasrafID", "DepoID", "KullaniciID", "Tarih", "EvrakTarih",
+		"VadeTarihi", "KayitZamani", "BayatStok", "HesapBirim2", "KDVDahil", "Entegrasyon", "ETTN",
+		"EvrakFiiliSevk"
+	};
+
 	/**
 	 * Allocated by both constructors and afterwards only cleared, never replaced, so getList
 	 * callers keep seeing the current contents.
@@ -38,12 +57,26 @@
 	public void Load(SQLiteDatabase objDBase, String pstrSecenek, String pstrSiralama){
 		m_objList.clear();
 		
-		Cursor objRS = objDBase.query("Islem", null, pstrSecenek, null,"","",pstrSiralama);
+		Log.d(TAG, "Load: where=[" + pstrSecenek + "] orderBy=[" + pstrSiralama + "]");
+		Cursor objRS;
+		try {
+			objRS = objDBase.query("Islem", null, pstrSecenek, null,"","",pstrSiralama);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Load: query on Islem failed, where=[" + pstrSecenek + "] orderBy=[" + pstrSiralama + "]", e);
+			throw e;
+		}
+		String strEksik = eksikKolonlar(objRS);
+		if (strEksik.length() > 0) {
+			Log.w(TAG, "Load: Islem table lacks columns: " + strEksik);
+		}
 		while(objRS.moveToNext())
 		{
 			// Referans is read first because it is the only value the Islem constructor takes;
 			// every other column is applied through setters afterwards.
 			String pstrReferans = objRS.getString(objRS.getColumnIndex("Referans"));
+			if (pstrReferans == null) {
+				Log.w(TAG, "Load: row " + objRS.getPosition() + " has a null Referans; lookups by Referans may fail on it");
+			}
 			Islem objNew = new Islem(pstrReferans);
 			objNew.setKod(objRS.getString(objRS.getColumnIndex("Kod")));
 			objNew.setIsim(objRS.getString(objRS.getColumnIndex("Isim")));
@@ -106,7 +139,23 @@
 			objNew.setEvrakFiiliSevk(etc_tools.LongToDate(objRS.getLong(objRS.getColumnIndex("EvrakFiiliSevk"))));
 			m_objList.add(objNew);
 		}
+		Log.d(TAG, "Load: " + m_objList.size() + " rows loaded");
 		objRS.close();
+	}
+
+	/**
+	 * Returns the names from KOLONLAR that the cursor does not have, separated by commas, or an
+	 * empty string when every column is present.
+	 */
+	private static String eksikKolonlar(Cursor objRS){
+		StringBuilder sbEksik = new StringBuilder();
+		for(String strKolon : KOLONLAR){
+			if(objRS.getColumnIndex(strKolon) < 0){
+				if(sbEksik.length() > 0)sbEksik.append(", ");
+				sbEksik.append(strKolon);
+			}
+		}
+		return sbEksik.toString();
 	}
 
 	/**
@@ -152,6 +201,7 @@
 			if(!(objItem.getReferans()).equals(pstrReferans))blnFound = false;
 			if(blnFound)return objItem;
 		}
+		Log.d(TAG, "get: no item with Referans " + pstrReferans + " among " + m_objList.size() + " items");
 		return null;
 	}
 
@@ -170,6 +220,7 @@
 			if(!(objItem.getReferans()).equals(pstrReferans))blnFound = false;
 			if(blnFound)return m_objList.indexOf(objItem);
 		}
+		Log.d(TAG, "indexOf: no item with Referans " + pstrReferans + " among " + m_objList.size() + " items");
 		return -1;
 	}
 }
